An ink pad error is meant to be a mild warning that lets a maintenance job go on, but today it can hide a real fault. If the printer reports an ink pad error together with a camera or unknown error before the job, the job carries on as if only the ink pad were affected. An unknown error is hidden in the same way after printing. The "new ink pad warning" indicator also stays set from an earlier run. Faults that stop a job on their own should stop it alongside an ink pad error too, and each run should start without old ink pad results.

The printer can report several error types at once, and the code tests them in an if/else chain where the first match decides the outcome. That is only safe when the more serious types come first. In both chains here, the ink pad branch comes before branches that are more serious than it is.

In `executeProcess`, the order is `PRINTER`, `HEAD`, `INK_PAD`, `CAMERA`, `UNKNOWN`. The `INK_PAD` branch only sets `isInkPadPrePrint` to true and does not return, while the `CAMERA` and `UNKNOWN` branches after it set a failure state and leave the coroutine. As soon as `INK_PAD` matches, those two branches are never evaluated. The one type that is harmless on its own therefore switches off the check for two types that are not.

Take an `errorType` that contains `INK_PAD` and `CAMERA`. Under the present lines, `isInkPadPrePrint` becomes true, no failure state is set, and execution continues to the read of `penInformation`. With `CAMERA` alone, the same code sets `FAILED_CAMERA` and returns. With the ink pad tested last, the combined case also ends as `FAILED_CAMERA`, and `INK_PAD` plus `UNKNOWN` ends as `FAILED_NETWORK`, just as `UNKNOWN` alone does today.

`checkAfterPrintError` has the same weakness for `UNKNOWN`. With `INK_PAD` and `UNKNOWN` together, it sets `INK_PAD_BORDER` if the ink pad error is new, and otherwise leaves the state alone. It returns false in both cases, so the caller is told that the job need not stop. The second case is the worse one, because the unknown error then leaves no trace in the state at all. After the reordering, both cases set `FAILED_NETWORK` and return true. The test print routine calls this function and then `printFinallyCommon`, so it probably follows its error path without any change of its own.

I could keep the order and check for the other types inside each ink pad branch, but that would repeat conditions the chain already expresses. Moving the ink pad branch to the end makes the rule visible in the order itself: anything that stops the job is tested first, and the warning counts only when nothing else matched. The relative order of the other types stays as it is, so a combination without `INK_PAD` gives the same result as before.

I am deliberately leaving camera errors after printing alone. `checkAfterPrintError` has no `CAMERA` branch today, and a lone `CAMERA` falls through to the final else and returns false. The existing comment names that case explicitly, so I take it as intended, probably because the print is already finished by then. `INK_PAD` plus `CAMERA` after printing therefore still gives the ink pad warning when that error is new. The comment should say so, since the two chains now differ on this point.

The second half of the problem is the lifetime of the flags. `isInkPadPrePrint` is set back to false just before the system error check, but `isInkPadPostPrint` is only ever set to true in this logic. Suppose a first run ends with a new ink pad error, which makes `isInkPadPostPrint` true. On a second run with the same view model, the pre-check finds the same `INK_PAD` error and sets `isInkPadPrePrint`, so `checkAfterPrintError` correctly skips the warning. `isInkPadPostPrint` is still true from the first run, though, which says the opposite of what the field promises. Clearing it at the start makes it false for that second run.

The place of that reset matters. It has to come after the early return that rejects a repeated start, because otherwise a rejected call could wipe the flag of a running or finished job. It should also come before the state becomes `PROGRESSING`, so that an observer reacting to the new state does not read the old value. I move the reset of `isInkPadPrePrint` to the same spot, so both flags begin each run together. That flag is still false when the system error check runs, so its meaning does not change.

One result a caller can notice is that a newly seen ink pad error no longer sets `isInkPadPostPrint` when an unknown error is reported with it after printing. That matches how `PRINTER` and `HEAD` already behave, since both win before the ink pad branch is reached. The full list of codes is still stored in `errorCodeList` before the chain in `checkAfterPrintError`, so the ink pad code itself is not lost.

Tests should cover the combinations rather than the single types. Before the job, `INK_PAD` with `CAMERA` should give `FAILED_CAMERA`, `INK_PAD` with `UNKNOWN` should give `FAILED_NETWORK`, and `INK_PAD` alone should still let the job continue. After printing, `INK_PAD` with `UNKNOWN` should return true with `FAILED_NETWORK`, whether or not the ink pad error was there before. A final test should run two jobs on one view model and check that `isInkPadPostPrint` is false in the second when the ink pad error was already present at its pre-check.

@@ -42,13 +42,14 @@
 ) : BaseViewModel(), SuspendPrinterErrorList {
 
     /**
-     * Set by checkAfterPrintError only when an ink pad error first appears after the pre-check, so
-     * the UI can tell a new warning from an existing one.
+     * Set by checkAfterPrintError only when an ink pad error first appears after the pre-check and
+     * no error that stops the job is reported with it, so the UI can tell a new warning from an
+     * existing one. Reset to false at the start of every run.
      */
     var isInkPadPostPrint = false
     /**
-     * Records that an ink pad error was already present before the job started; reset to false on
-     * every run before the system error check.
+     * Records that an ink pad error was already present before the job started; reset to false at
+     * the start of every run, together with isInkPadPostPrint.
      */
     private var isInkPadPrePrint = false
     /**
@@ -95,6 +96,10 @@
                 return@launch
             }
 
+            // Ink pad results of an earlier run must not leak into this one, so both flags are
+            // cleared before observers see the new run start.
+            isInkPadPrePrint = false
+            isInkPadPostPrint = false
             state.setValueInCoroutine(State.PROGRESSING)
 
             Timber.d("executeProcess start")
@@ -135,7 +140,6 @@
                     return@launch
                 }
 
-                isInkPadPrePrint = false
                 val isSystemError = printerCommon.isSystemError()
                 if (isSystemError) {
                     val (errorType, errorCodeList) = printerCommon.getSystemErrorCode()
@@ -144,24 +148,26 @@
                     Timber.d("errorType = $errorType")
 
                     // Order matters when several error types are reported together: PRINTER wins
-                    // over HEAD, then INK_PAD, CAMERA and UNKNOWN. For example, PRINTER plus
-                    // INK_PAD ends as FAILED_PRINTER and never sets the ink pad flag.
+                    // over HEAD, then CAMERA and UNKNOWN. INK_PAD comes last because it is the only
+                    // type that lets the job continue, so it must not hide one that stops it. For
+                    // example, INK_PAD plus CAMERA ends as FAILED_CAMERA and never sets the ink pad
+                    // flag.
                     if (errorType.contains(PrinterErrorCodeType.PRINTER)) {
                         state.setValueInCoroutine(State.FAILED_PRINTER)
                         return@launch
                     } else if (errorType.contains(PrinterErrorCodeType.HEAD)) {
                         state.setValueInCoroutine(State.FAILED_PRINT_HEAD)
                         return@launch
-                    } else if (errorType.contains(PrinterErrorCodeType.INK_PAD)) {
-                        // An ink pad error is not fatal; the job continues, and the flag stops
-                        // checkAfterPrintError from warning again for the same condition.
-                        isInkPadPrePrint = true
                     } else if (errorType.contains(PrinterErrorCodeType.CAMERA)) {
                         state.setValueInCoroutine(State.FAILED_CAMERA)
                         return@launch
                     } else if (errorType.contains(PrinterErrorCodeType.UNKNOWN)) {
                         state.setValueInCoroutine(State.FAILED_NETWORK)
                         return@launch
+                    } else if (errorType.contains(PrinterErrorCodeType.INK_PAD)) {
+                        // An ink pad error alone is not fatal; the job continues, and the flag
+                        // stops checkAfterPrintError from warning again for the same condition.
+                        isInkPadPrePrint = true
                     }
                 }
 
@@ -254,8 +260,9 @@
     // 印刷後のエラー確認、エラー終了の場合true
     internal suspend fun checkAfterPrintError(printerCommon: PrinterCommon): Boolean {
         val isSystemError = printerCommon.isSystemError()
-        // Returns true only when the job must stop. The ink pad case returns false, and so does an
-        // error type matched by no branch, such as CAMERA alone.
+        // Returns true only when the job must stop. An ink pad error returns false unless PRINTER,
+        // HEAD or UNKNOWN is reported with it. An error type matched by no branch, such as CAMERA
+        // alone, also returns false, and CAMERA plus INK_PAD is handled as INK_PAD.
         if (!isSystemError) return false // エラーなし
         val (errorType, errorCodeList) = printerCommon.getSystemErrorCode()
         this@PrinterSettingExecuteViewModel.errorCodeList = errorCodeList
@@ -268,7 +275,11 @@
         } else if (errorType.contains(PrinterErrorCodeType.HEAD)) {
             state.setValueInCoroutine(State.FAILED_PRINT_HEAD)
             true
+        } else if (errorType.contains(PrinterErrorCodeType.UNKNOWN)) {
+            state.setValueInCoroutine(State.FAILED_NETWORK)
+            true
         } else if (errorType.contains(PrinterErrorCodeType.INK_PAD)) {
+            // Checked after every type that stops the job, so the warning cannot hide a failure.
             // Example: an ink pad error seen before the job sets isInkPadPrePrint, so it is seen
             // again here without a state change; an error that is new after printing switches the
             // state to INK_PAD_BORDER.
@@ -278,9 +289,6 @@
                 state.setValueInCoroutine(State.INK_PAD_BORDER)
             }
             false
-        } else if (errorType.contains(PrinterErrorCodeType.UNKNOWN)) {
-            state.setValueInCoroutine(State.FAILED_NETWORK)
-            true
         } else {
             false
         }
